When someone declines an optional update, the app forgets the answer, and the next update check asks about the same version again. Declining an optional version should keep its dialog away for three days, after which it may be offered again. A different newer version must still be offered right away, and a forced upgrade must always be shown. This stops repeated nagging without hiding updates for good.

Today showUpdateIfNeeded has a single condition: if isNewerVersion() is true, the dialog goes up. In the click handler only BUTTON_POSITIVE has a branch of its own; any other button falls through to dialog.dismiss() and, for a forced upgrade, to finishing the activity. Nothing records that the user said no, so the next check has no way to tell a fresh offer from one just refused. MainActivity calls checkUpdate(this), probably each time it is created, so a user who declines likely meets the same question at every launch.

I want to record the refusal per version and consult it before showing the dialog. The handler gets a branch for BUTTON_NEGATIVE when forceUpgrade is false, which stores the current hour under a key built from versionName. showUpdateIfNeeded then shows the dialog only if the version is newer and either the upgrade is forced or that version was not declined within the last 72 hours. A permanent "never ask again" flag would be simpler, but one hasty tap would then hide an optional release for good. A single timestamp shared by all versions would also be simpler, but it would hold back a new release that the user has never seen. The cost of the per-version key is one small leftover preference for each declined version, which I accept.

Hours since the epoch fit easily in an int, so PrefsStore.putInt and getInt are enough. Whole days would be coarser: a refusal just before a day boundary would lose almost a day, while with hours the error stays below one hour. Take version 1.10.0 offered over 1.9.0 and declined at hour 480000. With the present condition, a check at hour 480005 shows the dialog again, because the version is still newer. With the new condition the elapsed value is 5 and the dialog stays away; at hour 480072 it is 72, which is no longer below the limit, so the dialog returns. If 1.11.0 arrives at hour 480005, its key has no value, the default 0 gives an elapsed value of 480005, and it is offered at once.

If the clock is set back after a refusal, the elapsed value is negative. I treat that as not declined, since otherwise the dialog could stay hidden far longer than intended. If the server turns a declined version into a forced one, forceUpgrade is tested first and the stored hour does not matter. Leaving an optional dialog with the back key probably never reaches onClick, so it would not count as a refusal; I am fine with that, because only the button is a clear answer. That the cancel button arrives as BUTTON_NEGATIVE depends on DialogUtils and still has to be checked.

Tests should pin the window at 71 and 72 hours, a negative elapsed value, a second version offered while the first is hidden, and a forced upgrade of a declined version. They should also confirm that the positive button stores nothing. The class comment describes the dialog flow, so it should mention the quiet period too.

@@ -4,7 +4,8 @@
  * calling activity and sends the request. updateCallback copies the version, url, description and
  * force flag into static fields, then showUpdateIfNeeded compares versions with isNewer. All state
  * is static, so a later check overwrites the activity and fields of an earlier one. For a forced
- * upgrade the dialog cannot be cancelled, and either button finishes the activity.
+ * upgrade the dialog cannot be cancelled, and either button finishes the activity. Declining an
+ * optional upgrade keeps the dialog for that version away for DECLINE_SNOOZE_HOURS.
  */
 package com.valrara.showyu.session;
 
@@ -88,8 +89,29 @@
         }
     };
 
+    // 用户取消非强制更新后，同一版本在这段时间内不再提示
+    private static final int DECLINE_SNOOZE_HOURS = 72;
+    private static final String PREF_DECLINED_PREFIX = "pref_update_declined_";
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000L));
+    }
+
+    // 记录用户取消当前版本更新的时间
+    private static void rememberDeclined() {
+        PrefsStore.putInt(ShowApp.sInstance, PREF_DECLINED_PREFIX + versionName, currentHour());
+    }
+
+    private static boolean isRecentlyDeclined() {
+        // A version never declined reads as hour 0, far outside the window. A clock set back gives
+        // a negative value, which does not hide the dialog.
+        int elapsed = currentHour() - PrefsStore.getInt(ShowApp.sInstance, PREF_DECLINED_PREFIX + versionName, 0);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_HOURS;
+    }
+
     private static void showUpdateIfNeeded() {
-        if (isNewerVersion()) {
+        // A forced upgrade is shown even if the same version was declined while still optional.
+        if (isNewerVersion() && (forceUpgrade || !isRecentlyDeclined())) {
             try {
                 showUpdateDialog();
             } catch (Exception e) {
@@ -150,6 +172,8 @@
                                 .putExtra("url", apkUrl)
                                 .putExtra("name", versionName));
                     }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && !forceUpgrade) {
+                    rememberDeclined();
                 }
                 // This runs for both buttons, so with a forced upgrade the activity finishes even
                 // right after starting an install or download.
